Clicking the open button queries the file system more often than needed before the requester even appears. For a path that is an existing directory, the directory-only mode asks twice, and the files-and-directories mode always asks twice whether the same path is a directory. On network drives or slow mounts each query is a round trip that delays the dialog. Seeding should avoid repeated queries without changing the folder, file name or prompt it produces.

In request(), the text field is turned into a File and the requester is seeded from it. Every call like isFile(), exists() or isDirectory() is a separate query to the file system. On a local disk that is cheap, but these fields often point at install directories or shared folders on network mounts, where each query can block the event thread for a noticeable time. The directory-only branch always calls isFile() and then exists(), even when the path is simply an existing directory. The files-and-directories branch calls file.isDirectory() once to pick the folder and a second time to pick the name, and it also calls getParent() twice.

For the directory-only branch I ask isDirectory() first. An existing directory is the usual content of such a field, since callers seed it with install paths under user.home, and it then needs exactly one query and nothing else happens, just as before. If the path is not a directory and isFile() is true, it is reduced to its absolute parent. That parent necessarily exists, because it contains the file, so the exists() query on it can be skipped. Only a path that is neither a directory nor a regular file goes on to exists() and possibly the create-directory question. A special entry that exists but is neither kind still gets no prompt, as today.

The other branch becomes a single if/else that sets both dir and filename from one isDirectory() answer and reads getParent() once into a local. This also removes a small inconsistency: today the two isDirectory() calls could disagree if the directory appears or vanishes in between, giving a folder and a name that do not match. I considered reading all attributes in one go through java.nio, but File.toPath() can throw for strings that the File methods quietly accept, so it would bring new failure modes into a method that currently never throws there.

Some examples with their values. With "/home/u/proj" as an existing directory in directory-only mode, today the code asks isFile() (false) and exists() (true); afterwards it asks isDirectory() (true) only, and the requester gets "/home/u/proj" with an empty name in both cases. With "/tmp/a.txt" as an existing file in files-and-directories mode, today isDirectory() runs twice; afterwards once, and the requester gets "/tmp" and "a.txt" in both cases. A bare "a.txt" still gives user.home and "a.txt". The trade-off is a missing path in directory-only mode such as "/data/new", which now costs three queries instead of two before the question. That is rare, and the user is prompted right afterwards anyway.

A test should pin down that each mode seeds the requester with the same folder and name as before for an existing directory, an existing file, a missing path and a bare name. It should also check that the create-directory question appears only for a missing path and never for a file's parent. The comments in both branches need to describe the new order of checks.

@@ -248,13 +248,17 @@
     // Set requester options
     if (policy == DIRECTORIES_ONLY) {
 
-      // Create automatically?
-      if (file.isFile())
-        file = file.getAbsoluteFile().getParentFile();
-      // A path that names a file is reduced to its parent directory. A missing directory is
-      // created only if the user agrees.
-      if (!file.exists() && JReqTools.showQuestion(SwingUtils.getJFrame(this), Helper.GRS("HFileString.CreateDirectory", file.toString())))
-        file.mkdirs();
+      // Every query hits the file system, which is slow on network drives. An existing
+      // directory, the usual case, needs only this one query.
+      if (!file.isDirectory()) {
+        // A path that names a file is reduced to its parent directory. That parent holds the
+        // file, so it exists and needs no further check.
+        if (file.isFile())
+          file = file.getAbsoluteFile().getParentFile();
+        // A missing directory is created only if the user agrees.
+        else if (!file.exists() && JReqTools.showQuestion(SwingUtils.getJFrame(this), Helper.GRS("HFileString.CreateDirectory", file.toString())))
+          file.mkdirs();
+      }
 
       // Set file to dir only
       fileRequester.setFile(file, "");
@@ -262,12 +266,17 @@
 
       // A path that is not an existing directory, even a missing one, is split into a folder and a
       // name. "/tmp/a.txt" gives "/tmp" and "a.txt"; a bare "a.txt" gives user.home and "a.txt".
+      // The file system is asked only once, so folder and name always agree.
       File dir;
-      if (file.isDirectory())
+      String filename;
+      if (file.isDirectory()) {
         dir = file;
-      else
-        dir = new File(file.getParent() == null ? System.getProperty("user.home") : file.getParent());
-      String filename = file.isDirectory() ? "" : file.getName();
+        filename = "";
+      } else {
+        String parent = file.getParent();
+        dir = new File(parent == null ? System.getProperty("user.home") : parent);
+        filename = file.getName();
+      }
 
       fileRequester.setFile(dir, filename);
     }
